The connection manager job tests only ever have one virtual line next to the SIM's line. Nothing therefore checks that a job aimed at one virtual line keeps off another. The removed-lines check also looks at the first reported id only, so a line wrongly reported as removed would go unnoticed. Please cover an account with two virtual lines: deactivating one, renewing one line's expired token, and a provision push after both are dropped. The report of removed lines should be checked in full. Leave the existing scenarios on the lines they use today.

The constants name one line besides the SIM's own: SECOND, the work line. With a single virtual line, a job that handles "the line with this id" and a job that handles "every virtual line" give the same result. A mistake that widens the scope of a job would pass, and this is the kind of mistake that costs a user a working number.

The clearest sign of the gap is the check after the provision push. It reads line_ids from the REMOVED broadcast, takes entry 0 and compares it with the id of the work line. The comment beside it says that only the work line was dropped, but the assertion does not hold the service to that. It says what comes first and nothing about what follows.

Suppose the work line has id 7 and the broadcast carries 7 and 9. Under the present check entry 0 is 7, the comparison holds and the test passes, although line 9 is reported as gone while it still exists. Comparing the whole array with one that holds only 7 fails on the same input. With just 7 in the broadcast, both forms pass, so the correct behaviour is unaffected.

An empty array is a smaller difference. Today indexing entry 0 throws an index error, which fails the test but says little. With assertArrayEquals the result is an assertion failure about differing lengths. I count that as a side benefit; the reason for the change is the extra-entry case.

For the rest I need a second virtual line. I add a constant THIRD beside SECOND, with a number of the same form, and set it up with "virtual" and false as the comment on the work line describes. I do not want it present in every test. A third line in the common setup would alter the data under the existing scenarios, and some of them may rest on how many lines the server lists. So only the tests that need it add it.

That leads to a small helper, loginWithThreeLines. It adds the home line at the entitlement server, waits for the primary line's activation, signs in with a code for all three numbers and expects "login 1 0". It then checks that the home line has reached the local table. Without that last check, a sign-in that skipped the line would show up later as a null dereference in the middle of a test, which is harder to read.

I considered widening the existing login helper to take a list of lines. It would save two statements, but every current test that calls it would then go through changed code for the sake of three new ones. A separate helper keeps the old path as it is, and its name tells the reader what the test starts from.

The second helper, activateVirtual, activates one line by number and returns its id. The wait in it needs care. The primary line has already sent an ACTIVATED broadcast, and when the home line is activated the work line has sent one too. Waiting for any ACTIVATED broadcast would therefore return at once. The helper waits until the broadcast's line_id equals the id it asked for, which works for the first virtual line and for the second. It then waits for the SIM's number to appear in that line's hunt group, because the gateway update may come after the progress event.

The deactivation test activates both lines, confirms that each stored token belongs to its own number, and deactivates the work line through the client. The work line must then have no token and an empty hunt group, and the DEACTIVATED broadcast must carry its id. The home line must keep a token that the server maps to its number and must keep the SIM in its hunt group. The primary line's token must still map to the SIM's number. If deactivation cleared the hunt group of every virtual line, the checks on the work line would pass and the one on the home line would fail.

The token test takes the three stored tokens after activation and sends the expiry intent for the home line only. If the tokens are A for the primary line, B for work and C for home, the end state has to be A, B and something other than C that the server maps to the home number. A service that renewed everything on one expiry would leave new values in place of A and B, and the equality checks catch it. I wait for the home token to differ from C and do not rely on a REFRESHED broadcast, since the token itself is what the test is about.

Equality is right for A and B here, although for the deactivation test I only ask that the tokens still map to their lines. In that test a renewal in between would be harmless. In the expiry test an unrequested renewal is exactly the fault I am looking for. This does assume that the default token lifetime at the stand-in server is long enough for no other expiry to fall into the test, which is probably so but should be confirmed on the first run.

The push test removes both virtual lines at the server before it sends the same unlink push. The broadcast must list both ids, both rows must be gone and the primary line must remain. I sort the reported ids and the expected ids before comparing them, because nothing suggests that their order is promised. The test does expect a single broadcast with both ids, not one for each line. The extra is an array named line_ids, so that is probably the intent, and if the service behaves otherwise the test brings that to light.

Two other assumptions need a run to confirm. The sign-in stand-in has to accept a code for three numbers, and the device has to be allowed two active virtual lines at the same time. I expect both to hold, since the numbers are passed as plain further arguments and activation works on a line id. If the configuration caps the number of lines, the failure would come in activateVirtual, where the progress event is compared with "1 0".

The only new imports are assertArrayEquals and Arrays, from the test library in use and the standard library. No existing check is loosened: the one assertion I touch becomes stricter, and its comment changes with it, because it speaks of the first entry and the new form is about the only entry.

@@ -1,5 +1,6 @@
 package com.lge.jansky.connmngr;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -41,6 +42,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -76,6 +78,11 @@
 	 * "primary" and true.
 	 */
 	private static final String SECOND = "+15550100002";
+	/**
+	 * The home line, a second virtual one. Only tests that check that a job keeps to its own line
+	 * add it, through loginWithThreeLines().
+	 */
+	private static final String THIRD = "+15550100003";
 
 	private AppHost mHost;
 	private Application mApp;
@@ -220,6 +227,45 @@
 	}
 
 	@Test
+	public void deactivatingOneVirtualLineLeavesTheOtherActive() throws Exception {
+		loginWithThreeLines();
+		long work = activateVirtual(SECOND);
+		long home = activateVirtual(THIRD);
+		assertEquals(SECOND, mSes.lineOfSit(mMyLines.getMyLine(work).getServiceInstanceToken()));
+		assertEquals(THIRD, mSes.lineOfSit(mMyLines.getMyLine(home).getServiceInstanceToken()));
+
+		client().deactivateLine(work, false, mProgress::onProgress);
+		assertEquals("1 0", next());
+		await(() -> broadcast(DEACTIVATED) != null);
+		assertEquals(work, broadcast(DEACTIVATED).getLongExtra("line_id", -1));
+		assertNull(mMyLines.getMyLine(work).getServiceInstanceToken());
+		assertTrue(mWsg.huntGroup(SECOND).isEmpty());
+
+		// The home line and the primary line keep their instances, and the home line its hunt
+		// group.
+		assertEquals(THIRD, mSes.lineOfSit(mMyLines.getMyLine(home).getServiceInstanceToken()));
+		assertTrue(mWsg.huntGroup(THIRD).contains(UsimCard.LINE_NUMBER));
+		assertEquals(UsimCard.LINE_NUMBER, mSes.lineOfSit(mMyLines.getPrimaryLine().getServiceInstanceToken()));
+	}
+
+	@Test
+	public void expiredTokenOfOneLineLeavesTheOtherTokensAlone() throws Exception {
+		loginWithThreeLines();
+		long work = activateVirtual(SECOND);
+		long home = activateVirtual(THIRD);
+		String primarySit = mMyLines.getPrimaryLine().getServiceInstanceToken();
+		String workSit = mMyLines.getMyLine(work).getServiceInstanceToken();
+		String homeSit = mMyLines.getMyLine(home).getServiceInstanceToken();
+
+		mApp.startService(IntentUtil.getSitExpiredIntent(home));
+		await(() -> !homeSit.equals(mMyLines.getMyLine(home).getServiceInstanceToken()));
+		assertEquals(THIRD, mSes.lineOfSit(mMyLines.getMyLine(home).getServiceInstanceToken()));
+		// Only the home line's token expired, so the other two are still the ones stored before.
+		assertEquals(workSit, mMyLines.getMyLine(work).getServiceInstanceToken());
+		assertEquals(primarySit, mMyLines.getPrimaryLine().getServiceInstanceToken());
+	}
+
+	@Test
 	public void provisionPushRefreshesTheLinesAndReportsRemovedOnes() throws Exception {
 		activated();
 		login();
@@ -230,10 +276,29 @@
 		PushInfoUpdate.getInstance().setPushInfo(push("conn_mgr", "unlink-msisdnpn"));
 		await(() -> broadcast(REMOVED) != null);
 
-		// line_ids holds the removed ids; only the work line was dropped, so the first entry is
-		// its id.
-		assertEquals(id, broadcast(REMOVED).getLongArrayExtra("line_ids")[0]);
+		// line_ids holds the removed ids; only the work line was dropped, so its id is the only
+		// entry.
+		assertArrayEquals(new long[] { id }, broadcast(REMOVED).getLongArrayExtra("line_ids"));
 		assertNull(mMyLines.getMyLine(SECOND));
+		assertNotNull(mMyLines.getPrimaryLine());
+	}
+
+	@Test
+	public void provisionPushReportsEveryRemovedLine() throws Exception {
+		loginWithThreeLines();
+		long[] expected = { mMyLines.getMyLine(SECOND).getId(), mMyLines.getMyLine(THIRD).getId() };
+		mSes.removeLine(SECOND);
+		mSes.removeLine(THIRD);
+		PushInfoUpdate.getInstance().setPushInfo(push("conn_mgr", "unlink-msisdnpn"));
+		await(() -> broadcast(REMOVED) != null);
+
+		// Both ids come in one broadcast; their order does not matter.
+		long[] removed = broadcast(REMOVED).getLongArrayExtra("line_ids");
+		Arrays.sort(expected);
+		Arrays.sort(removed);
+		assertArrayEquals(expected, removed);
+		assertNull(mMyLines.getMyLine(SECOND));
+		assertNull(mMyLines.getMyLine(THIRD));
 		assertNotNull(mMyLines.getPrimaryLine());
 	}
 
@@ -393,6 +458,26 @@
 		}
 	}
 
+	/** Adds the home line at the server and signs in to an account with all three lines. */
+	private void loginWithThreeLines() throws Exception {
+		mSes.addLine(THIRD, "Home", "virtual", false);
+		activated();
+		service().login(mSignIn.newCode("me@example.com", UsimCard.LINE_NUMBER, SECOND, THIRD), true);
+		assertEquals("login 1 0", next());
+		assertNotNull(mMyLines.getMyLine(THIRD));
+	}
+
+	/** Activates a virtual line, waits until the gateway has it as well, and returns its id. */
+	private long activateVirtual(String msisdn) throws Exception {
+		long id = mMyLines.getMyLine(msisdn).getId();
+		service().activateLine(id, true, false, true);
+		assertEquals("1 0", next());
+		// Other lines have sent ACTIVATED before, so the wait is for the one with this id.
+		await(() -> broadcast(ACTIVATED).getLongExtra("line_id", -1) == id);
+		await(() -> mWsg.huntGroup(msisdn).contains(UsimCard.LINE_NUMBER));
+		return id;
+	}
+
 	private ConnMngrClient client() {
 		// One client per test, made on first use; running the host 50 ms lets the bind complete
 		// before the first call.
